Whitelisted and blacklisted interests are compared with scored values almost letter for letter, so a page under "running-shoes" earns nothing for the whitelisted interest "Running Shoes", and blacklisting "Running Shoes" does not keep "running-shoes" out. Hyphens, underscores and accents should not matter for either list, since URLs nearly always spell names that way. Anything that matches or is blocked today must stay so, and recorded keywords keep their spelling. One keyword should also credit a given interest only once, even when the whitelist spells that interest several ways; today such repeats multiply its points.

The two lists are compared with scored values in two different ways, and neither copes with how names look in a URL. On the whitelist side, `normalize` lowercases and removes plain spaces, and nothing else. On the blacklist side, `applyDetermination` calls `equals` with case ignored, so even a space makes a difference there.

Take a whitelist item with the value "Running Shoes" and the sub-interest "sneakers". The mapping holds the keys "runningshoes" and "sneakers". A part "running-shoes" normalizes to "running-shoes", which is not a key, so the lookup falls back to an empty list and the value is dropped. The person browsing exactly the page the interest describes gets nothing for it, unless someone has thought to add the slug as a sub-interest.

The blacklist has the mirror problem, and it is arguably worse because it lets unwanted keywords in. With "Running Shoes" as an entry, the value "running-shoes" is not equal ignoring case, so the filter keeps it. An exclusion that works for "NEWS" against "news" but fails for every name of two words is hard to explain to whoever maintains the list.

The cause is the same in both places: the comparison form is too close to the raw text. So I want one definition of "the same name" and to use it for both lists. `normalize` is the natural home, because the whitelist keys and the looked-up values already go through it, and the blacklist only needs to join in. I build the blacklist's folded names once, as a set in `blacklistedNames`, next to `whitelistMapping`.

I considered cleaning the values themselves, turning "running-shoes" into "running shoes" before anything is compared. That would change the keywords that come out for the blacklisted and the unrestricted determinations, and those are probably stored under their present spelling. Folding only for the comparison avoids this: the whitelist still yields its own configured value, and the other two branches still return the incoming string untouched.

What to fold needs some care. Whitespace, dashes and underscores only join words, so they go. I pick them by Unicode category instead of a short literal list, which also covers a typographic dash pasted into a configured name. I do not strip all punctuation, tempting as that is, because "C++" and "C#" would both shrink to "c" and become one interest. A plus sign therefore stays significant, even though some URLs use it for a space.

Accents are the other thing slugs usually lose: "Café" in the whitelist is "cafe" in the path. Decomposing with `Normalizer` in form NFD and dropping the marks from U+0300 to U+036F makes the two equal, and it also makes composed and decomposed input agree. I keep to that block on purpose. Removing every combining mark would reach into Japanese, where the voiced-sound mark separates different syllables, and would merge unrelated words. The cost is that pairs like "schon" and "schön" now count as one name, which I accept for interest keywords.

Nothing that matches the whitelist today may stop matching. The new `normalize` starts from exactly what the present one returns, the lowercased text without plain spaces, and only folds further. Two strings that are equal after the present step are therefore still equal after the new one. The reverse does not hold, and that is the point of the change.

There is one trap in removing separators. A value of "-" would fold to an empty string and then meet "_" and any empty name. When folding leaves nothing, I return the lowercased form instead, so "-" stays "-" and still matches only what it matches now.

The blacklist cannot rely on that same argument, because its present check is `equals` with case ignored, not `normalize`. Ignoring case works letter by letter and treats a dotless "ı" as equal to "i", while lowercasing leaves the two apart. Replacing the check outright could let a value through that is blocked today. So `isBlacklisted` asks both questions, the present one first and then the folded one. It costs one extra clause, and the exclusion can only become wider.

Wider folding also produces more collisions inside one whitelist item, and that matters for points. A list maintained against the present behaviour may well carry "running-shoes" as a sub-interest of "Running Shoes" as a workaround. Today those are two keys with one value each. Once they share the key "runningshoes", a mutable list would hold "Running Shoes" twice, and `flatMap` would hand both copies on, presumably doubling the points. Making the mapped values a `LinkedHashSet` prevents that and keeps their order.

This has an effect on one existing case too. An item with the value "Shoes" and the sub-interest "shoes" already puts the same value twice under "shoes", so a keyword worth 5 points would credit 10 to it. With the set it credits 5. I see the doubling as an accident of spelling, not a weighting anyone would choose, but it is a visible difference in scores. Two different items sharing a name still both receive points, as the comment above the mapping promises. Items such as "E-Sports" and "Esports" now fall into that group.

With the new lines, "running-shoes" normalizes to "runningshoes" and yields "Running Shoes" once, as do "running_shoes" and "Running Shoes" itself. Under the blacklist, "running-shoes" is found in `blacklistedNames` and is filtered out, while "trail-running-shoes" folds to "trailrunningshoes" and remains. I leave matching a name inside a longer slug alone: it would credit short interests such as "art" from all sorts of pages and needs rules of its own.

Tests should pin the slug, underscore and accent spellings against both lists, and the single credit when an item repeats its own name. They should also cover two items sharing a folded name, "C++" staying apart from "C#", and a blacklisted run in which an allowed "trail-running-shoes" is recorded exactly as it arrives. The existing test that blacklists "NEWS" should hold without changes, since the plain comparison is still there. The constructor keeps its signature, so the listener that builds the service and saves it when it has changed needs no adjustment.

@@ -4,7 +4,9 @@
  * scored at once against the client's screen name, while "eventRanker" rules are registered and
  * later matched in handleEvent when AdvancedEvents arrive after subscribeListeners. Every scored
  * value first passes through applyDetermination, which maps it through the whitelist built at
- * construction, filters it against the blacklist, or only drops empty strings. URL points are
+ * construction, filters it against the blacklist, or only drops empty strings. Both lists are
+ * compared by normalized name, so that "running-shoes" in a url meets "Running Shoes", while the
+ * recorded keyword is the whitelist value or the incoming value as it was spelled. URL points are
  * written only when the caller calls save, while event points are saved after each handled event.
  */
 package com.elrifen.plugin
@@ -14,6 +16,7 @@
 import com.elrifen.impl.configuration.Logger
 import com.elrifen.plugin.events.AdvancedEvent
 import com.elrifen.plugin.events.Event
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -40,17 +43,25 @@
     private val scores = EngagementService(elriFenClient, context, context.interactionId, true, emptyList(), true)
 
     /**
-     * Keys are normalized names and values are the whitelist values they stand for.
-     */
-    private val whitelistMapping: Map<String, List<String>>
+     * Keys are normalized names and values are the whitelist values they stand for, each listed
+     * once per name.
+     */
+    private val whitelistMapping: Map<String, Set<String>>
+
+    /**
+     * The blacklist entries in normalized form, see isBlacklisted.
+     */
+    private val blacklistedNames: Set<String> = blacklist.mapTo(HashSet()) { normalize(it) }
 
     companion object {
 
         // Example: {"value":"Running Shoes","subInterests":["sneakers"]} adds "runningshoes" and
         // "sneakers", both mapping to ["Running Shoes"]. Entries that are not objects or have an
-        // empty value are skipped, and a name shared by two items maps to both values.
-        private fun getWhitelistMapping(whitelist: JSONArray?): Map<String, List<String>> {
-            val mapping = LinkedHashMap<String, MutableList<String>>()
+        // empty value are skipped, and a name shared by two items maps to both values. An item that
+        // spells one name in several ways, such as "running-shoes" next to "Running Shoes", is
+        // listed under that name only once, so that its points are not multiplied.
+        private fun getWhitelistMapping(whitelist: JSONArray?): Map<String, Set<String>> {
+            val mapping = LinkedHashMap<String, MutableSet<String>>()
             for (i in 0 until (whitelist?.length() ?: 0)) {
                 val whitelistItem = whitelist?.optJSONObject(i) ?: continue
                 val value = whitelistItem.optString("value")
@@ -65,15 +76,45 @@
                 }
 
                 for (name in names) {
-                    mapping.getOrPut(normalize(name)) { ArrayList() }.add(value)
+                    mapping.getOrPut(normalize(name)) { LinkedHashSet() }.add(value)
                 }
             }
             return mapping
         }
 
-        // Lowercases and removes only plain spaces, e.g. "Running Shoes" becomes "runningshoes".
+        // The accents of Latin, Greek and Cyrillic letters once these are decomposed. Marks of
+        // other scripts are left out, because there they can tell different words apart.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        // Dashes of any length and the underscore.
+        private val JOINING_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.CONNECTOR_PUNCTUATION
+        )
+
+        /**
+         * Reduces a name to the form in which listed names and scored values are compared.
+         *
+         * Case, accents and the characters that join words are ignored: "Running Shoes",
+         * "running-shoes" and "running_shoes" all become "runningshoes", and "Café" becomes "cafe".
+         * Other punctuation is kept, since "C++" and "C#" are different interests. A name made only
+         * of joining characters, such as "-", is kept too instead of becoming empty.
+         *
+         * @param interest the listed name or scored value
+         * @return the form to compare, not meant to be recorded
+         */
         private fun normalize(interest: String): String {
-            return interest.lowercase(Locale.ROOT).replace(" ", "")
+            val lowercased = interest.lowercase(Locale.ROOT).replace(" ", "")
+            val folded = removeAccents(lowercased).filterNot { isWordSeparator(it) }
+            return folded.ifEmpty { lowercased }
+        }
+
+        private fun removeAccents(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFD).filterNot { it in COMBINING_ACCENTS }
+        }
+
+        private fun isWordSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category in JOINING_CATEGORIES
         }
 
         /**
@@ -212,13 +253,23 @@
     private fun applyDetermination(values: List<String>): List<String> {
         if (this.determination == "whitelisted") {
             // A value with no whitelist entry is dropped, and one value can yield several
-            // interests, e.g. "Sneakers" becomes ["Running Shoes"].
-            return values.flatMap { v -> this.whitelistMapping[normalize(v)] ?: emptyList() }
+            // interests, e.g. "Sneakers" and "running-shoes" both become ["Running Shoes"].
+            return values.flatMap { v -> this.whitelistMapping[normalize(v)] ?: emptySet() }
         }
         if (this.determination == "blacklisted") {
-            return values.filterTo(ArrayList()) { v -> !blacklist.any { it.equals(v, true) } }
+            // The remaining values keep their own spelling.
+            return values.filterTo(ArrayList()) { v -> !isBlacklisted(v) }
         }
         return values.filterTo(ArrayList()) { v -> v.isNotEmpty() }
+    }
+
+    /**
+     * An entry blocks every spelling of its name, e.g. "Running Shoes" also blocks "running-shoes",
+     * but not longer names such as "trail-running-shoes". The plain comparison is needed as well:
+     * ignoring case pairs a few letters that lowercasing keeps apart, such as "i" and the dotless i.
+     */
+    private fun isBlacklisted(value: String): Boolean {
+        return blacklist.any { it.equals(value, true) } || normalize(value) in blacklistedNames
     }
 
     fun isChanged(): Boolean {
